Asking for a datasource's total views over its whole history means passing Integer.MAX_VALUE as the number of days. That number is used as it stands, so the lookup asks for a cutoff date millions of years before our era, which common database date types cannot represent. Very long storage periods given to record aggregation have the same problem. Any non-negative day count, however large, should lead to a cutoff the database can hold: an oversized lookup window covers all recorded views, and an oversized storage period leaves rows as they are. Ordinary day counts and the check on storage periods must behave as before.

The lookup hands observableDays straight to getTotalHitsMap, and the comment above the call states the contract: only rows dated strictly after the date that many days ago are summed. For 7 or 90 that is fine. The usage stat collector, however, also calls it with Integer.MAX_VALUE to mean the whole history. 2147483647 days is nearly 5.9 million years, so the literal reading of the contract is a cutoff far before any calendar date a database stores. PostgreSQL dates begin in 4713 BC, and the documented range of a MySQL DATE begins in the year 1000.

What happens next depends on how the inherited method builds the cutoff, which still has to be checked. Probably it is either date arithmetic in SQL, which can fail or yield null when out of range, or a Java date bound as a parameter, where the era may get lost and a date in the distant past can turn into one in the distant future. A lookup for everything could then fail or come back empty. None of these outcomes is something this DAO should depend on, when the intent of the caller is simply "no lower limit".

The aggregation path shares the weakness. After verifyStoragePeriods accepts the two periods, they go unchanged into the marking of months and years. A large month period is a natural way to say "never coarsen to years", and it passes the check because it is neither negative nor shorter than the day period. If the cutoff goes wrong here the result is worse than a bad total, because marking rewrites row dates and the finer detail is gone. So I want both paths to go through the same limit.

I cap the day count so that the cutoff never lies before 1 January 1900. That date fits the date types of the usual databases and is well before any view could have been recorded, so the cap loses no real row. I prefer it to 1970, because a server with a reset clock could have written rows dated at the epoch, and the strict comparison would drop a row dated exactly on the cutoff. Treating Integer.MAX_VALUE as a special case is the obvious alternative, but it would leave 2000000000 just as broken. A query without a date condition would need a second route through the inherited code for no gain.

Take 1 January 2024 as today. With observableDays 7 the present code passes 7, and so does the new code, since the cap that day is 45290. With Integer.MAX_VALUE the present code passes 2147483647, while the new code passes 45290, which puts the cutoff exactly on 1 January 1900. For aggregation with 30 and Integer.MAX_VALUE, the month marking still gets 30 and the year marking gets 45290, so no row recorded since 1900 is old enough to be moved into a year.

The check on the periods keeps seeing the raw values, so a bad pair is rejected exactly as now, before any row changes. Negative counts are below the cap and pass through the helper untouched, which leaves a negative observableDays behaving as it does today. The difference is computed as a long and is narrowed only after taking the minimum with an int, so the cast cannot overflow. If the database runs in another time zone its current date may differ by a day from LocalDate.now(), which shifts the earliest cutoff by one day around 1900 and matters to nobody.

A test should store a recent row and one several decades old for the same datasource, and expect both in the total for Integer.MAX_VALUE but only the recent one for 7. A second should aggregate with a day period of 30 and a month period of Integer.MAX_VALUE, and expect an old row to end up at month level and not at year level. A third should confirm that 30 and 10 still raise InvalidParameterException.

@@ -7,6 +7,8 @@
 
 import com.elverel.domain.content.usagestats.entity.DatasourceMetricsAggregation;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -21,6 +23,11 @@
      * grouping and the key of the hit map.
      */
     private static final String DATASOURCE_METRICS_AGGREGATION_ID_COLUMN = "datasource_id";
+    /**
+     * Lies before any view can have been recorded, yet within the range of common database date
+     * types, so no cutoff ever has to be further back.
+     */
+    private static final LocalDate EARLIEST_CUTOFF_DATE = LocalDate.of(1900, 1, 1);
 
     public DatasourceMetricsAggregationDaoJpa() {
         super(DatasourceMetricsAggregation.class);
@@ -28,8 +35,10 @@
 
     public Map<Integer, Long> getTotalHitsMapForDatasources(Collection<Integer> datasourceIds, int observableDays) {
         // For observableDays 7, only rows dated strictly after the date seven days ago are summed.
+        // Integer.MAX_VALUE asks for the whole history, so the cutoff is EARLIEST_CUTOFF_DATE.
+        int supportedDays = limitToSupportedDates(observableDays);
         return getTotalHitsMap(DATASOURCE_METRICS_AGGREGATION_TABLE_NAME,
-                DATASOURCE_METRICS_AGGREGATION_ID_COLUMN, datasourceIds, observableDays);
+                DATASOURCE_METRICS_AGGREGATION_ID_COLUMN, datasourceIds, supportedDays);
     }
 
     public void aggregateRecords(int dayLevelStoragePeriodInDays, int monthLevelStoragePeriodInDays,
@@ -38,10 +47,25 @@
             // Throws InvalidParameterException before any row changes if a period is negative or
             // the month period is shorter than the day period, e.g. 30 and 10.
             verifyStoragePeriods(dayLevelStoragePeriodInDays, monthLevelStoragePeriodInDays);
-            markRecordsForAggregationIntoMonthsForDatasources(dayLevelStoragePeriodInDays);
-            markRecordsForAggregationIntoYearsForDatasources(monthLevelStoragePeriodInDays);
+            // A period reaching back past EARLIEST_CUTOFF_DATE leaves every row at its level.
+            markRecordsForAggregationIntoMonthsForDatasources(
+                    limitToSupportedDates(dayLevelStoragePeriodInDays));
+            markRecordsForAggregationIntoYearsForDatasources(
+                    limitToSupportedDates(monthLevelStoragePeriodInDays));
         }
         aggregateDuplicatesForDatasources(aggregateAll);
+    }
+
+    /**
+     * Caps a number of days so that the date that many days ago is not before
+     * EARLIEST_CUTOFF_DATE. Smaller values, including negative ones, are returned unchanged.
+     *
+     * @param days number of days to look back from today
+     * @return the given number of days, or the days since EARLIEST_CUTOFF_DATE if that is less
+     */
+    private static int limitToSupportedDates(int days) {
+        long maxSupportedDays = ChronoUnit.DAYS.between(EARLIEST_CUTOFF_DATE, LocalDate.now());
+        return (int) Math.min(days, maxSupportedDays);
     }
 
     private void markRecordsForAggregationIntoMonthsForDatasources(int dayLevelStoragePeriodInDays) {
